On the active bundles screen, tapping edit before the payment methods have arrived opens the top-up screen with the default card path and no card data. The same happens after the payment request has failed, because nothing asks for the methods again. An edit should open top-up only with loaded payment methods: an early tap waits with the progress bar showing, and a tap after a failure tries the request again. If the user leaves the screen, a waiting edit is forgotten. The progress bar must also stay up while the bundles are still loading, even if the payment answer comes first.

The screen runs two independent loads. The bundles arrive through `viewModel.apiState`, and the payment methods arrive through the callback given to `viewModel.getPaymentMethod`. Nothing orders the two, so the list can be on screen and its edit action usable while the payment request is still running. `openEditFlow` takes no account of that and goes straight on to build the top-up request from whatever is stored.

The comment on `isPay360` already describes the consequence: the flag stays true until the callback says otherwise, so an early edit uses the card path with a null `cardResponse`. That is a wrong answer given with confidence. The top-up screen cannot tell "this user pays by card" from "we do not know yet", because the default value and the real value look the same.

A failed request leads to the same state permanently. The failure branch shows a dialog with an OK button that does nothing, and the stored payment fields keep their previous values. The request is made only in `addClicks`, which runs once from `onCreate`, so every later edit on that screen carries the defaults. The user would have to leave the screen and come back to get another attempt.

There is a related fault in the progress bar. The observer sets it to `VISIBLE` while `state.inProgress` is true, but the payment callback hides the same bar unconditionally. If the payment answer comes first, the bar disappears while the empty message and the list are both `GONE`, which leaves no loading indication for the bundles. I need the bar for waiting edits too, so its ownership has to be settled as part of this work.

The missing piece is an explicit record of whether the payment methods are known. I cannot derive it from a null `cardResponse`, because a successful answer that selects the other path never sets that field, and a successful answer with a missing payload leaves it null as well. A separate `isPaymentMethodLoaded`, set only at the end of the success branch, is the honest signal. A success with an empty payload still counts as loaded and keeps the card path, as it does today.

With that flag, `openEditFlow` becomes a gate. If the methods are loaded, it goes directly to `openTopUpScreen`, which keeps the existing code that builds the intent. Otherwise it remembers the bundle in `pendingEditBundle`, asks for the methods and returns. The callback then opens the top-up screen for the remembered bundle on success. The user taps once and arrives at the right screen, only a little later.

I considered two simpler alternatives. Hiding the list until both loads finish would punish users who only want to look at their bundles, and a payment failure would then hide data that loaded correctly. Ignoring early taps would avoid the wrong screen, but the edit action would look broken and a failed request would still never be repeated. Holding the tap costs one nullable field and avoids both problems.

Retrying requires the request to be callable on its own, so it moves out of `addClicks` into `loadPaymentMethods`, and `onCreate` calls that first and `addClicks` second. That keeps the present order of starting the request before attaching the explore button listener. `isPaymentMethodLoading` makes `loadPaymentMethods` return early when a request is already running, so an edit during the first load joins that request instead of sending a second one. A retry happens only after a failure and only on a tap, so a failing service is not called in a loop.

Take an early tap on a bundle whose account turns out not to use the card path, so `usePay360` is false in the later answer. Under the present lines, the top-up screen opens at once with the flag still true and `cardResponse` null, and the answer that follows is too late to correct it. Under the new lines, `pendingEditBundle` holds the bundle and the bar is `VISIBLE`. When the callback runs, the flag becomes false, the matching data is stored, and only then does `openTopUpScreen` receive the bundle.

For the progress bar, suppose `inProgress` is true and the payment callback fires first. Today the bar goes from visible to hidden although the bundles are still loading. With `updateProgressBar`, the callback finds `isBundlesLoading` true and the bar stays `VISIBLE`; it becomes `GONE` when a state with `inProgress` false arrives, provided no edit is waiting. In the opposite case, a finished bundles state that arrives while an edit waits no longer removes the bar from under that edit.

A held tap brings a new risk: the top-up screen could appear after the user has moved on, for instance to the explore screen or back to the account screen. I therefore clear `pendingEditBundle` in `onStop` and refresh the bar there. The request itself carries on, so when the user returns and taps again the methods may already be loaded. If two bundles are tapped during one wait, the later tap replaces the earlier one, so only one top-up screen opens and it is for the latest choice.

The callback body runs inside `runOnUiThread`, and the observer and the click handlers also run on the main thread, so the new fields need no locking. I set the loading flag before calling `getPaymentMethod`, and `openEditFlow` stores the pending bundle before calling `loadPaymentMethods`. Even an immediate callback would therefore find consistent state, and the `updateProgressBar` call that follows would simply see no waiting edit. The callback takes the waiting bundle into a local and clears the field before it checks whether the request succeeded, so a failure drops that edit and shows the existing dialog, and the next tap starts afresh.

One assumption should be checked in the view model: the callback has to run for failures as well as successes. Its nullable argument and the failure dialog suggest that it does, but if some error path skipped it, the loading flag would stay set and a waiting edit would keep the bar up until the user leaves. The account screen starts this activity by class alone, with no extras, so nothing changes for that entry point. The comments that describe an early edit using defaults, and the request starting in `addClicks`, become false and need rewriting along with the code.

Tests should control the payment callback by hand. They should pin that an edit before the answer starts no activity, that a successful answer then starts exactly one with the stored payment data, and that an edit after success opens immediately without another request. A failure followed by an edit must produce a second request, and stopping the activity while an edit waits must prevent any later launch. A last case should deliver the payment answer while `inProgress` is true and assert that the bar is still visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's active bundles as a list, switching between a progress bar, an empty message
  * and the list as the view model's apiState changes. It also loads the bundle payment methods and
- * opens the top-up screen to edit a bundle. In onCreate the title and bottom sheet are set up, the
- * payment-method request starts in addClicks, and the state observer is attached. The payment
- * callback stores either card data or parsed payment-methods data, chosen by isPay360, and
- * openEditFlow passes whatever is stored at the time it is called.
+ * opens the top-up screen to edit a bundle. In onCreate the title and bottom sheet are set up,
+ * loadPaymentMethods starts the payment-method request, and the state observer is attached. The
+ * payment callback stores either card data or parsed payment-methods data, chosen by isPay360.
+ * openEditFlow opens the top-up screen only once that data is stored: an edit tapped earlier waits
+ * for the callback, and an edit tapped after a failed request sends the request again.
  */
 package com.ellara.ui.myAccount.activeBundles
 
@@ -19,7 +20,6 @@
 import com.google.gson.Gson
 import com.ellara.R
 import com.ellara.bundles.BundlesActivity
-import com.ellara.chat.hide
 import com.ellara.commons.BaseActivity
 import com.ellara.commons.openActivity
 import com.ellara.commons.openBrowser
@@ -45,8 +45,8 @@
     val viewModel by lazy { this.getViewModel(ActiveBundlesViewModel::class.java) }
     lateinit var mBehavior: BottomSheetBehavior<*>
     /**
-     * Stays true until the payment callback says otherwise, so an edit opened before that callback
-     * uses the card path with a null cardResponse.
+     * Stays true until the payment callback says otherwise, so the value means nothing before
+     * isPaymentMethodLoaded is set. openEditFlow waits for that flag before the value is passed on.
      */
     var isPay360=true
     /**
@@ -56,22 +56,46 @@
     var adyenResponse: PaymentMethodsApiResponse? = null
     var adyenPaymentMethod: AdyenPaymentMethods? = null
     var cardResponse: CardResponse? = null
+
+    /**
+     * Set once a payment-method request has succeeded. A null cardResponse cannot stand in for
+     * this, because a successful answer may leave it null.
+     */
+    private var isPaymentMethodLoaded = false
+
+    /**
+     * True while a payment-method request is running, so that a second one is not started.
+     */
+    private var isPaymentMethodLoading = false
+
+    /**
+     * Mirrors inProgress of the latest apiState, for the shared progress bar.
+     */
+    private var isBundlesLoading = false
+
+    /**
+     * The bundle whose edit was tapped before the payment methods were loaded. A later tap
+     * replaces it.
+     */
+    private var pendingEditBundle: TopBundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.lytCommon.tvTitle.text = getString(R.string.active_bundles)
         mBehavior = BottomSheetBehavior.from(binding.bottomSheetBundlesInfo)
+        loadPaymentMethods()
         addClicks()
         // This observer is bound to the activity lifecycle. Each state that is not in progress
         // replaces the layout manager and adapter.
         viewModel.apiState.observe(this) { state ->
             Logger.e("BundlesResponse", Gson().toJson(state))
+            isBundlesLoading = state.inProgress
+            updateProgressBar()
             if (state.inProgress) {
                 binding.emptyMessage.visibility = GONE
                 binding.mySubscriptionsParent.visibility = GONE
-                binding.lytCommon.progressBar.visibility = VISIBLE
 
             } else {
-                binding.lytCommon.progressBar.visibility = GONE
                 binding.lytCommon.tvErrorMsg.visibility = GONE
                 binding.lytCommon.ivError.visibility = GONE
                 // A null list and an empty list both show the empty message.
@@ -104,7 +128,27 @@
         }
 
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so a waiting edit must not open the top-up screen later.
+        pendingEditBundle = null
+        updateProgressBar()
+    }
+
     private fun openEditFlow(bundle: TopBundle) {
+        // Without the payment methods the top-up screen would get the default card path and no
+        // card data, so the edit waits for them. After a failure this sends the request again.
+        if (!isPaymentMethodLoaded) {
+            pendingEditBundle = bundle
+            loadPaymentMethods()
+            updateProgressBar()
+            return
+        }
+        openTopUpScreen(bundle)
+    }
+
+    private fun openTopUpScreen(bundle: TopBundle) {
         // An empty TopBundle is passed as the top-up item, while the bundle being edited travels
         // in Argument.bundle with both amounts at zero and isBundleAutoTopFlow set.
         val topBundle=TopBundle()
@@ -133,13 +177,23 @@
         }
     }
 
-    private fun addClicks() {
+    private fun loadPaymentMethods() {
+        // An edit tapped during a running request waits for that request's answer.
+        if (isPaymentMethodLoading) {
+            return
+        }
+        isPaymentMethodLoading = true
         viewModel.getPaymentMethod(
             ProductType.Bundle.type
         ) { callBackPayment ->
             runOnUiThread {
-                // Hides the shared progress bar whether or not the request succeeded.
-                binding.lytCommon.progressBar.hide()
+                isPaymentMethodLoading = false
+                // This answer settles the waiting edit: it opens on success and is dropped on
+                // failure.
+                val waitingBundle = pendingEditBundle
+                pendingEditBundle = null
+                // The bundles may still be loading, in which case the progress bar stays.
+                updateProgressBar()
                 if (callBackPayment?.isSuccessful() == true) {
                     // A missing payload or flag keeps the card path.
                     isPay360 = callBackPayment.payload?.usePay360 ?: true
@@ -159,9 +213,12 @@
                         )
                     }
 
+                    isPaymentMethodLoaded = true
+                    waitingBundle?.let { openTopUpScreen(it) }
+
                 } else {
                     // On failure the OK button does nothing, and the stored payment fields keep
-                    // their previous values.
+                    // their previous values. The next edit sends the request again.
                     Dialogs.showOkDialog(context,
                         null,
                         callBackPayment?.message,
@@ -173,7 +230,18 @@
             }
 
         }
-
+    }
+
+    /**
+     * The progress bar is shared: it shows while the bundles load and while an edit waits for the
+     * payment methods.
+     */
+    private fun updateProgressBar() {
+        val showProgress = isBundlesLoading || pendingEditBundle != null
+        binding.lytCommon.progressBar.visibility = if (showProgress) VISIBLE else GONE
+    }
+
+    private fun addClicks() {
         binding.btnExploreBundles.setOnClickListener {
             openActivity(BundlesActivity::class.java)
         }
